When the item_custom_message layout and its binding fall out of step, bind reports only the first required view it cannot find. It checks input, then inputLayout, then text, and throws as soon as one lookup comes back empty. A layout that lacks two or three of them has to be fixed and run again once per missing view before the real extent of the mismatch is known. Binding should look up every required view first and name all the missing ones in a single failure. The message for one missing view should stay exactly as it reads today.

Today bind uses a labelled block, missingId, to check the required views one at a time. It sets id to R.id.input and looks the view up. If the result is null it breaks out of the block. Otherwise it moves on to R.id.inputLayout and then R.id.text in the same way. After the block, the last value written to id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the lookup order decides what gets reported, and any view after the first missing one is never looked at.

This is a real diagnostic gap, not just a matter of style. Suppose the layout has been renamed so that inputLayout and text are both gone. The exception names inputLayout and says nothing about text. The developer restores inputLayout, runs again and hits a second NullPointerException for text. The binding knows all three ids from the start, so it can find every gap on the first run.

I want bind to perform all three lookups no matter what, collect the ids whose lookup returned null, and fail once with a message that lists every one of them. When everything is found, the binding has to come out exactly as before. The only caller I know of passes an item view to bind and then uses input, inputLayout and text directly. Nothing about the success path can shift.

One approach the current code invites is to keep the labelled block and add more break targets. That does not work, because a break can only leave the block once. The shape itself exists to stop early. The cleaner form is straight-line code: three lookups into local variables, then three null checks that append to an ArrayList of Integer ids in lookup order. A small map from id to view would also work, but it would give up the concrete field types that the constructor needs. With three views, three plain checks are easier to read than a loop over a table of ids.

The message wording matters, because anything that matches on the current text should keep working when only one view is missing. So I move the message into a private helper, missingViews, that returns the NullPointerException for bind to throw. If the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " joined with concat to getResourceName of that id. If the list holds more than one, it uses a plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through.

The type of exception stays NullPointerException. Callers that already treat a missing view as that exception see no difference in kind, only a richer message when more than one view is missing. I also keep the cast to LinearLayout after all the null checks. The existing comment says a wrong root type surfaces as ClassCastException only once all three views are known to be present, and that remains true. A root of the wrong type that also lacks views still reports the missing views first.

Two examples show the difference. Take a root where input is present but inputLayout and text are not. Today id ends at R.id.inputLayout, the text lookup never runs, and the message is "Missing required view with ID: " followed by the resource name of inputLayout. With the new code all three lookups run and missingIds holds R.id.inputLayout and then R.id.text. The message becomes "Missing required views with IDs: " followed by the resource name of inputLayout, a comma and a space, and the resource name of text. Now take a root missing only text. Both versions produce "Missing required view with ID: " plus the resource name of text, character for character.

There are a few edge cases. If all three views are missing, the list keeps the order input, inputLayout, text, so the message reads in the same order as the fields. If getResourceName cannot resolve an id, it throws just as it can today, only now possibly for a later id in the list. That is no worse than the current behaviour, because these are the layout's own ids. On success the work done is the same three findChildViewById calls as before. On failure up to two extra lookups happen, which does not matter on a path that ends in an exception.

Supporting changes are small. The helper needs android.content.res.Resources, and the collection needs java.util.ArrayList and java.util.List. I place the java.util imports between eu.syrelio.R and viewbinding.RootViewBinding to keep the file's alphabetical order. The header comment currently says bind stops at the first missing id and reports it. That becomes false, so I rewrite it to say every id is looked up and all missing ones are named together. The inline example about inputLayout and the skipped text lookup describes the old control flow, so it gets a new example about the collected list. The javadoc on bind, which says a missing view fails with its id named, is widened to describe the combined report. The class javadoc's phrase about views looked up once when bound is still accurate, so I only add a clause that the layout is checked in full.

I leave inflate, inflateAndAttach and getRoot alone. They all funnel through bind, so they pick up the combined report automatically. The inflate comment about bind casting the root still holds. Field names and the constructor signature stay fixed because the caller uses binding.input, binding.inputLayout and binding.text.

A test should pin down four things. First, a root holding all three views binds and exposes them through the fields. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message for that view. Third, a root missing inputLayout and text throws with the plural prefix and both names in lookup order. Fourth, a root with all three views but a non-LinearLayout type still throws ClassCastException rather than the missing-view exception. Such a test would probably need Robolectric or an instrumented run, because getResourceName needs real resources.

@@ -1,12 +1,13 @@
 /*
  * Collects the three views of the item_custom_message layout under its LinearLayout root: a
  * TextInputEditText at input, a TextInputLayout at inputLayout and a CheckBox at text. Each
- * inflate path hands the new root to bind, which looks the ids up in that order and stops at the
- * first one missing, reporting it by resource name in a NullPointerException. The views it finds
+ * inflate path hands the new root to bind, which looks every id up in that order and, if any are
+ * missing, reports all of them by resource name in one NullPointerException. The views it finds
  * are stored once in final fields for direct use.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the item_custom_message layout: its views by id, looked up once when bound.
+ * View binding for the item_custom_message layout: its views by id, looked up once when bound,
+ * with the layout checked in full so every missing view is named at once.
  */
 public final class ItemCustomMessageBinding implements RootViewBinding {
 
@@ -71,36 +75,55 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up before anything
+     * fails, so a layout missing several views names all of them in one NullPointerException.
+     */
     @NonNull
     public static ItemCustomMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.input;
-            TextInputEditText input = ViewFinder.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        TextInputEditText input = ViewFinder.findChildViewById(rootView, R.id.input);
+        TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, R.id.inputLayout);
+        CheckBox text = ViewFinder.findChildViewById(rootView, R.id.text);
+
+        // Missing ids are kept in lookup order. Example: if input is found but inputLayout and
+        // text are not, the list holds R.id.inputLayout then R.id.text and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        if (input == null) {
+            missingIds.add(R.id.input);
+        }
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All three views are confirmed non-null before the root is cast, so a wrong root type
+        // surfaces here as ClassCastException.
+        return new ItemCustomMessageBinding((LinearLayout) rootView, input, inputLayout, text);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; more
+     * than one are joined by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Example: if input is found but inputLayout is not, id now holds R.id.inputLayout,
-            // the break skips the text lookup, and the message names inputLayout.
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            CheckBox text = ViewFinder.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // All three views are confirmed non-null before the root is cast, so a wrong root type
-            // surfaces here as ClassCastException.
-            return new ItemCustomMessageBinding((LinearLayout) rootView, input, inputLayout, text);
+            names.append(resources.getResourceName(id));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
